The trace log table has only one layout, and it is built for every kind of action. When someone wants to know what happened to the items on a tab, item rows sit among payment and tab rows, the item cell is blank when no description was stored, and the discount type, though saved, has no column at all.

Offer a second layout for item activity, showing the item's name and its discount type, plus a way to narrow a list of logs to item actions, optionally for one item. The existing layout must keep its columns and values.

The log table knows a single layout. getMetaData builds columns when the index equals MDI_BASIC and otherwise leaves data at null, while getV takes a metaDataIndex and does nothing with it. So the class already has a hook for more than one layout, but only one layout to offer.

That one layout has to serve every action code, and it shows. The comment in getV lists its twelve columns: object, user, timestamp, action, item, line number, quantity, discount dollars, discount percentage, line total, transaction total and details. There is no discount type among them. A person looking into a discounted item can see how much came off but not what kind of discount it was, although each log carries a discountType field.

The item cell has a weakness of its own. The basic row adds this.description directly, and the comment on getDescription says plainly that the field is shown only once it is filled. A log with an item id and no stored description therefore gives an empty cell, even though getDescription is able to find the name. In a general table that is tolerable; in a view whose whole subject is items it is not.

I want a second index, MDI_ITEM_ACTIVITY, with its own columns and its own row order. The alternative is to put a discount type column into the basic layout and switch its item cell to getDescription. I decide against that because DialogViewTraceDetails asks for MDI_BASIC today, and its table would change shape and content for people who did not ask for it. A separate index leaves that caller exactly where it is.

The index value is MDI_BASIC + 1. MDI_BASIC comes from the class object's hash code, so the new one is likewise only meaningful within the running program, and I say so in its comment. Deriving it from MDI_BASIC guarantees that the two differ from each other. A clash with an index from some other table class is as unlikely as it already is for a hash code, and getMetaData here is a static method of this class, so a clash would matter only to code that compares indexes across classes.

The next question is which logs count as item actions. The basic row answers it inline: codes from CODE_ITEM_ADDED to CODE_ITEM_DISCOUNTED_WITH_EMPLOYEE_POINTS inclusive, plus the two line-item save codes. The new layout and the narrowing of a list both need the same answer, so I move that condition unchanged into isItemAction and let showQuantityAndDiscount take its value from there. One rule in one place means the two layouts cannot drift apart. I know that DialogViewTraceLogs tests a range of its own that stops at CODE_ITEM_QUANTITY_CHANGED, which leaves discounts out; I do not touch that, but a method on the log gives such callers something fuller to use later.

Narrowing the list is the other half of the need, because a layout only decides how a row looks, not which rows appear. getItemActivity takes a Vector of logs and an optional item id, and returns a new Vector in the same order without altering the one passed in. A null id means every item. I match on the item id and not on the line number, because a line number identifies a place on one tab, while the question people ask is about the item. Comparing with itemId.equals also means that a log with no item id is simply passed over when one item is asked for.

The new row cannot just print its fields, even so. The free-form factory lets callers store what they like, and DialogTabMovingItemsOptions writes a log with code 128 that passes a tab location where the discount type goes. If such a log reaches the item layout without being narrowed first, the Discount Type column would claim a tab location is a discount. So the row blanks line number, quantity, the three discount cells and the line total unless isItemAction holds. Nulls still occupy the slots, so Details stays under its own heading.

Take a log with code 23, item id 42, no description, line number 3, quantity 2, discount type "Employee", discount dollars 1.5 and line total 8.5. Under the present lines any index gives a row whose item cell is null and in which "Employee" appears nowhere, although the quantity is shown because 23 lies between 20 and 24. With the new index the item cell holds whatever name getDescription finds for item 42, and the cells after it read 3, 2, "Employee", 1.5, the percentage, 8.5 and the details.

Now take the log with code 128 and a tab location of "Patio" stored as its discount type. Today its row shows null for line number and quantity, since 128 is outside the range and is neither of the save codes. In the item layout it gets null in all six item cells, so "Patio" never appears as a discount, and getItemActivity leaves the log out entirely. Asking getMetaData for the new index gives null today and a set of twelve columns afterwards; an index that names neither layout still gives null.

Using getDescription has a side effect that I accept knowingly. It keeps the name it finds in the field, so once a log has been drawn in the item layout, the basic layout shows the name as well, and a later save of that same object writes it. That is how the method is already documented to behave, and the name is the right value to hold. It also means an item lookup for each log that has a positive item id but lacks a description, which is probably cheap for the size of one trace. The comment on getDescription has to mention the second layout, because its present wording speaks of getV as a whole.

Transaction total is left out of the item layout on purpose: it concerns the whole transaction and would only crowd the item figures. Details stays in, since free text about an item action is often the part that explains it. I keep the row builder and the column builder as neighbouring private methods, because their order has to agree and the easiest mistake is to change one and forget the other. The row calls toString on the user it looks up, so if the lookup can return nothing for an unknown id, this layout would fail on it; that still has to be checked.

A test should pin the agreement between the two builders first: for MDI_ITEM_ACTIVITY, the row has as many elements as there are columns, with the discount type in the eighth place. It should check that a row for MDI_BASIC is the same as before for an item code, a save code such as 310 and a payment code such as 202. For isItemAction the edges matter: 19 and 25 are false, 20 and 24 are true, 310 and 311 are true, 300 is false.

For getItemActivity I would test a mixed list with a null id and with a specific id, checking the order and that the source list keeps its size, and an empty list giving an empty result. It is also worth confirming that the table component passes the index from its meta data on to getV. It probably does, given that the parameter exists, but until now nothing in getV depends on it, so a wrong value there would have gone unnoticed.

@@ -3,7 +3,8 @@
  * table, the user, a time, and optional line-item, discount and total values. Rows come either
  * from a ResultSet or from the static factories, which stamp the current time and save at once.
  * getQueryBuilder fixes the column order that getPreparedStatement must bind in. getV and
- * getMetaData build a table row and its twelve matching columns. Saving a row that carries a
+ * getMetaData build a table row and its matching columns, in the basic layout or in the item
+ * activity layout, whose rows getItemActivity picks out of a list. Saving a row that carries a
  * transaction total also pushes that total to its trace when the connector is a local database.
  */
 package com.solvitor.smoke.pos.data.transaction;
@@ -41,10 +42,18 @@
 public class TraceLog extends HBObjectDB {
 
 	/**
-	 * getMetaData builds columns only when given this exact index. It comes from the class
+	 * Index of the basic layout, which serves every action code. It comes from the class
 	 * object's hash code, so compare it only within the running program.
 	 */
 	public static final int MDI_BASIC = TraceLog.class.hashCode();
+
+	/**
+	 * Index of the item activity layout, which shows the item's name and the discount type and
+	 * leaves out the transaction total. Like MDI_BASIC, it is only valid within the running
+	 * program. Use getItemActivity to pick the rows for it.
+	 */
+	public static final int MDI_ITEM_ACTIVITY = MDI_BASIC + 1;
+
 	@Override
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -138,6 +147,17 @@
 		return this.code;
 	}
 	
+	/**
+	 * True when this row is about a line item, so that its line number, quantity, discount and
+	 * line total are worth showing. Item codes 20 to 24 fall in the range, and the line-item save
+	 * codes 310 and 311 are listed separately.
+	 */
+	public boolean isItemAction(){
+		return (code >= CODE_ITEM_ADDED && code <= CODE_ITEM_DISCOUNTED_WITH_EMPLOYEE_POINTS)
+				|| code == CODE_ITEM_SAVING_TRANSACTION_LINE_ITEM
+				|| code == CODE_ITEM_SAVED_TRANSACTION_LINE_ITEM;
+	}
+	
 	public int getEmployeeId(){
 		return userId;
 	}
@@ -173,8 +193,9 @@
 	
 	/**
 	 * Fills the description lazily from the item's name when it is null or empty and itemId is
-	 * positive. The name is kept in the field, so a later save writes it. getV reads the field
-	 * directly and shows it only once it is filled.
+	 * positive. The name is kept in the field, so a later save writes it. The basic layout in
+	 * getV reads the field directly and shows it only once it is filled; the item activity
+	 * layout calls this method.
 	 */
 	public String getDescription(){
 		if((this.description == null || this.description.length() == 0) 
@@ -257,7 +278,11 @@
 
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
-		// Elements must line up with getMetaData's twelve columns: object, user, timestamp,
+		// The item activity layout has its own columns; any other index gets the basic row.
+		if(metaDataIndex == MDI_ITEM_ACTIVITY){
+			return getItemActivityV();
+		}
+		// Elements must line up with the twelve basic columns in getMetaData: object, user, timestamp,
 		// action, item, line number, quantity, discount dollars, discount percentage, line total,
 		// transaction total, details.
 		Vector<Object> v = new Vector<Object>();
@@ -267,12 +292,9 @@
 			String action = SMoKEMetaData.getTraceLogAction(this.code);
 			v.addElement(action);
 			v.addElement(this.description);
-			// Item codes 20 to 24 fall in the range, and the line-item save codes 310 and 311 are
-			// listed separately. For example, code 22 (quantity changed) shows its quantity, but
-			// code 202 (payment amount due) or 300 does not.
-			boolean showQuantityAndDiscount = (code >= CODE_ITEM_ADDED && code <= CODE_ITEM_DISCOUNTED_WITH_EMPLOYEE_POINTS)
-					|| code == CODE_ITEM_SAVING_TRANSACTION_LINE_ITEM
-					|| code == CODE_ITEM_SAVED_TRANSACTION_LINE_ITEM; 
+			// For example, code 22 (quantity changed) shows its quantity, but code 202 (payment
+			// amount due) or 300 does not.
+			boolean showQuantityAndDiscount = isItemAction();
 			// When hidden, nulls still fill the slots so every later column keeps its position.
 			if(showQuantityAndDiscount){
 				v.add(lineItemNumber);
@@ -305,7 +327,10 @@
 	public static HBTableMetaData getMetaData(
 				HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = null;
-		// Any other index returns null.
+		if(metaDataIndex == MDI_ITEM_ACTIVITY){
+			return getItemActivityMetaData(user, callback);
+		}
+		// An index that names neither layout returns null.
 		if(metaDataIndex == MDI_BASIC){
 			data = new HBTableMetaData(user, callback, metaDataIndex);
 			
@@ -344,6 +369,82 @@
 	}
 
 	/**
+	 * Builds the columns of the item activity layout. getItemActivityV must add its elements in
+	 * the same order.
+	 */
+	private static HBTableMetaData getItemActivityMetaData(HBUser user, CallbackHBTable callback) {
+		HBTableMetaData data = new HBTableMetaData(user, callback, MDI_ITEM_ACTIVITY);
+		
+		HBTableColumn 
+			id = new HBTableColumn("<html><center>&nbsp;<br>ID<br>&nbsp;", TraceLog.class, null, null, 60),
+			time = new HBTableColumn("<html><center>Timestamp", DateTime.class, 70, null, 220),
+			employee = new HBTableColumn("<html><center>User", String.class, null, 2, 220),
+			action = new HBTableColumn("<html><center>Action", String.class, null, 2, 170),
+			item = new HBTableColumn("Item", String.class, null, 2, 400),
+			line = new HBTableColumn("<html><center>Line<br>#", Integer.class, 1, 0, 75),
+			count = new HBTableColumn("Quantity", Integer.class, 1, 0, 75),
+			type = new HBTableColumn("<html><center>Discount<br>Type", String.class, null, 2, 120),
+			dollars = new HBTableColumn("<html><center>Discount<br>Dollars", Double.class, 0, 4, 75),
+			percentage = new HBTableColumn("<html><center>Discount<br>Percentage", Double.class, 6, 4, 75),
+			total = new HBTableColumn("<html><center>Line Item<br>Total", Double.class, 0, 4, 75),
+			text = new HBTableColumn("Details", String.class, null, 2, 500);
+		data.setFontSize(12);
+		id.setAsObjectColumn();
+		data.addColumn(id);
+		data.addColumn(time);
+		data.addColumn(employee);
+		data.addColumn(action);
+		data.addColumn(item);
+		data.addColumn(line);
+		data.addColumn(count);
+		data.addColumn(type);
+		data.addColumn(dollars);
+		data.addColumn(percentage);
+		data.addColumn(total);
+		data.addColumn(text);
+		return data;
+	}
+
+	/**
+	 * Builds the row for the item activity layout. Other actions may keep unrelated text in the
+	 * item fields, so those cells stay empty unless this is an item action.
+	 */
+	private Vector<Object> getItemActivityV() {
+		boolean itemAction = isItemAction();
+		Vector<Object> v = new Vector<Object>();
+		v.addElement(this);
+		v.addElement(timestamp);
+		v.addElement(SMoKEMetaData.getUserById(userId).toString());
+		v.addElement(SMoKEMetaData.getTraceLogAction(this.code));
+		// Looks the item's name up when no description was stored.
+		v.addElement(getDescription());
+		v.addElement(itemAction ? lineItemNumber : null);
+		v.addElement(itemAction ? quantity : null);
+		v.addElement(itemAction ? discountType : null);
+		v.addElement(itemAction ? discountDollars : null);
+		v.addElement(itemAction ? discountPercentage : null);
+		v.addElement(itemAction ? lineItemTotal : null);
+		v.addElement(details);
+		return v;
+	}
+
+	/**
+	 * Picks the item actions out of the given logs, in the same order. The given list is left
+	 * as it is.
+	 * @param logs
+	 * @param itemId the only item to keep, or null to keep every item
+	 */
+	public static Vector<TraceLog> getItemActivity(Vector<TraceLog> logs, Integer itemId) {
+		Vector<TraceLog> itemLogs = new Vector<TraceLog>();
+		for(TraceLog log : logs){
+			if(log.isItemAction() && (itemId == null || itemId.equals(log.getItemId()))){
+				itemLogs.addElement(log);
+			}
+		}
+		return itemLogs;
+	}
+
+	/**
 	 * Reads each column by name. The constructor unboxes code and employeeid, so a row with either
 	 * one null cannot be loaded.
 	 */
